CheckoutUiState repeats the rules behind its confirm gate. The test for a cash tender is written out in three derived properties. The check that nothing is owed is spelled inline in canConfirm, although nothingToTender already expresses it. The cash requirement is also a chain of negated alternatives, while the merchant QR requirement is a named condition. Each rule should be stated once, and canConfirm should read as a short list of what blocks confirmation. This keeps the rules from drifting apart. Every existing public property must keep its name and its result for every state.

The confirm gate is harder to read than the rules it enforces. canConfirm requires that the state is not busy, that itemCount is above zero, that a three-way alternative holds, and that missingMerchantQr is false. The alternative passes when finalTotal.signum() is 0, when the tender is not cash, or when tendered is at least finalTotal. It is really one rule about cash, but a reader has to negate it mentally to see when it blocks the sale.

The same facts are also written in several places. The comparison of method.kind with TenderMethod.Kind.Cash feeds activeTenderIsCash in the rounding call, selects the branch in change, and appears negated in canConfirm. The zero check on finalTotal is in canConfirm and again in nothingToTender, which is declared just below it. If someone later changes what counts as cash or as nothing owed, they can easily miss one of these, and the rounding, the change and the gate would then disagree about the same sale.

I want one private property, isCash, next to method, and all three places should read it. For the gate, I follow the pattern that missingMerchantQr already sets: a named condition that is true when the tender lacks something it needs. A private missingCash is true when something is owed, the tender is cash, and tendered is below finalTotal. canConfirm then becomes four plain conditions: not busy, at least one item, no missing cash and no missing merchant QR.

I considered a when over method.kind inside canConfirm, with one branch for cash and one for Qr. That would either repeat the QR test or leave missingMerchantQr as an odd wrapper around part of it. missingMerchantQr is public, and other code may well read it directly, so it should remain the single statement of that rule. Giving cash a matching counterpart is smaller and more even. Both new properties stay private because nothing outside the class needs them for this purpose.

Take a cash sale with finalTotal 23.40, two items and busy false. With 20 tendered, the present alternative fails on all three parts: the signum is 1, the tender is cash, and 20 is not at least 23.40. canConfirm is therefore false. In the new form missingCash is true, so canConfirm is again false. With 30 tendered, the last part of the present alternative holds, while missingCash becomes false, so both forms allow confirmation. change is 6.60 in both, because only the spelling of its cash test differs.

For a Qr tender on the same total, with qrPayload and qrImageStoreId both blank, the present alternative passes because the tender is not cash, and missingMerchantQr then blocks the gate. In the new form missingCash is false for the same reason, and missingMerchantQr still blocks. If finalTotal is zero, nothingToTender is true and switches off both missing conditions, so only busy and itemCount decide, as they do today. A negative finalTotal is not treated as nothing owed in either form, but a cash amount of zero is still not below it, so cash passes both ways. The comparisons keep using compareTo and signum, so the scale of a BigDecimal does not matter.

Callers should notice nothing. The view model constructs CheckoutUiState and exposes it as a StateFlow, and PaymentComplete takes it as a parameter. The constructor parameters do not change, and the new properties live in the class body, so they take no part in equals or copy. I also move nothingToTender up beside finalTotal, since it describes that total, and place canConfirm last, after the conditions it combines. The comment about cash needing enough tendered moves to missingCash, where it describes the code directly.

Tests should pin down canConfirm across the tender kinds: cash below, equal to and above finalTotal, Qr with both fields blank and with either one filled, and another tender with an empty amountText. Each kind also deserves a case with a zero total, and busy and an itemCount of 0 should each block an otherwise payable sale. A check that change is zero for a non-cash tender covers another use of isCash.

@@ -31,6 +31,12 @@
      * list has been replaced.
      */
     val method: TenderMethod get() = methods.getOrElse(methodIndex) { methods.first() }
+
+    /**
+     * Cash is the only tender that is rounded as cash, gives change and needs a typed amount.
+     */
+    private val isCash: Boolean get() = method.kind == TenderMethod.Kind.Cash
+
     /**
      * An empty or unparsable buffer counts as zero.
      */
@@ -44,30 +50,44 @@
         get() = SaleRounding.forCheckout(
             totalBeforeRounding = total,
             country = country,
-            activeTenderIsCash = method.kind == TenderMethod.Kind.Cash,
+            activeTenderIsCash = isCash,
             splitMode = false,
             moneySettings = moneySettings
         )
 
     val finalTotal: BigDecimal get() = rounding.totalAfterRounding
     val roundingAdjustment: BigDecimal get() = rounding.adjustment
+
+    /**
+     * With nothing owed after rounding, no tender has to supply anything.
+     */
+    val nothingToTender: Boolean
+        get() = finalTotal.signum() == 0
+
     /**
      * For example, cash 30 against 23.40 gives 6.60; underpayment clamps to zero, and non-cash
      * tenders give no change.
      */
     val change: BigDecimal get() =
-        if (method.kind == TenderMethod.Kind.Cash) (tendered - finalTotal).max(BigDecimal.ZERO)
+        if (isCash) (tendered - finalTotal).max(BigDecimal.ZERO)
         else BigDecimal.ZERO
+
     /**
      * Cash needs enough tendered unless nothing is owed; other tenders need no typed amount.
      */
-    val canConfirm: Boolean get() = !busy && itemCount > 0 &&
-        (finalTotal.signum() == 0 || method.kind != TenderMethod.Kind.Cash || tendered >= finalTotal) &&
-        !missingMerchantQr
+    private val missingCash: Boolean
+        get() = !nothingToTender && isCash && tendered < finalTotal
 
-    val nothingToTender: Boolean
-        get() = finalTotal.signum() == 0
+    /**
+     * A Qr tender needs a payload or a stored image unless nothing is owed.
+     */
     val missingMerchantQr: Boolean
         get() = !nothingToTender && method.kind == TenderMethod.Kind.Qr &&
             method.qrPayload.isBlank() && method.qrImageStoreId.isBlank()
+
+    /**
+     * Open when the state is not busy, there are items, and the active tender lacks nothing.
+     */
+    val canConfirm: Boolean
+        get() = !busy && itemCount > 0 && !missingCash && !missingMerchantQr
 }
